A long conversation can only be read by scrolling. There is no way to look for a word in it, because the chat list shows each message's content plainly and cannot say which rows contain a given text. We want in-conversation search support in the chat list. Given a text, every occurrence in the message contents should be visibly marked, ignoring case, and the screen should be able to ask for the nearest matching row above or below a position. Clearing the text must remove the marks. With no search active, rows must look as they do today.

The adapter holds the whole conversation in its messages list and reports its size through getCount, but it offers a screen nothing for searching that list. When a row is bound, the content goes straight from msg.getContent() into contentView.setText, so a word the reader is hunting for looks like all the others. The need comes from those two facts together: the data is here, the text is drawn here, and no state exists that says what the reader is looking for.

I want two things from this class. One is a setter, setSearchText, that remembers the text and refreshes the rows so that occurrences are marked. The other is a query, findMatch, that tells the screen where the nearest matching message is, so that it can scroll there. Marking alone would still leave the reader scrolling through everything, and a position without marks would leave them scanning a long message by eye.

An obvious alternative is to filter the list down to the matching messages. I reject it because a chat line rarely makes sense without the lines around it. It would also make getCount and the positions refer to something other than the list the adapter was given, and the chat screen passes that list in itself and probably keeps appending to it. Marking in place leaves the list and its positions alone.

Another option is to let the screen do the matching on its own copy of the list. That would put the matching rule in two places, and the row the screen jumps to could then disagree with what is highlighted. With a single private helper, indexOfSearchText, used by both the marking and the position query, a row is reported as a match exactly when it gets at least one mark.

For ignoring case I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing can change the length of some strings in some locales, and then the offsets found would no longer fit the displayed text. regionMatches compares at offsets of the original content, so the start and end I hand to setSpan are always valid for it. The scan is a simple nested comparison, which is fine for chat-sized texts.

Take the content "See you at noon, noon sharp" and the search text "Noon". Under the present lines the view receives that string unadorned, and there is nothing to pass "Noon" to. Under the new lines the first hit is at index 11, so a background span covers 11 to 15. The scan resumes at 15, finds the next hit at 17 and covers 17 to 21, and then finds nothing more. The characters themselves are untouched.

For the position query, take three messages reading "Lunch?", "ok" and "lunch at one", with "lunch" as the search text. Going up from 3, which is what getCount returns here, gives 2; going up from 2 gives 0; going up from 0 gives -1. Going down from -1 gives 0. Leaving the starting position out lets the screen feed each answer back in to reach the next match, and the two end values, -1 and getCount(), cover the whole list without a special first call.

Several edges need care. A null or empty search text must mean no search, since an empty string matches everywhere and the marking loop would never move forward; the setter therefore stores null for both. A null content is possible as far as these lines tell, because setText accepts null, so the helper answers -1 for it and the marking returns it as it came. Overlapping hits are not marked twice: "aa" in "aaa" gives one span from 0 to 2, because the scan goes on from the end of the last hit.

Recycled rows take care of themselves. The content text is set on every bind, so a view that last showed a marked message gets either fresh marks or the plain content. When the search is cleared, the setter calls notifyDataSetChanged, the attached list rebinds its visible rows, and markSearchText hands back the very object getContent supplied. A message without a hit is also returned as is, so a spannable is only built where there is something to mark.

The long-press copy should not be affected. The comment beside the binding says the holder keeps the message so that a long press copies the row's text, and holder.message still receives the same msg, which I never modify. The constructor keeps its three parameters, so the chat screen's existing call compiles and, with searchText starting as null, shows unmarked rows. The class comment describes what getView binds, so it should mention the marks as well.

The one visual choice is the colour. A yellow background span is the usual sign for a search hit and needs no new resource, so I keep it as a constant at the top of the class. Whether it reads well depends on the text colours in the left and right layouts, which still has to be checked on a device; if one side uses white text, the constant is the single place to adjust. The search field and the scrolling belong to the screen and would be wired up there separately.

Tests should pin the behaviour from both sides. For the marks: two hits in one message with their exact spans, a hit in different case, the "aaa" case, and no spans after the text is set to null or to an empty string. For the positions: both directions, the start position being left out, -1 when nothing matches or no search is active, an empty list, and a null content in the middle being skipped. One more check should bind a marked row, clear the search, rebind the same view and confirm that it shows the plain content.

@@ -4,11 +4,17 @@
  * so recycled views keep their layout. getView binds the time, name, avatar and content through a
  * ChatViewHolder stored as the view's tag. Received rows show the given friend and open that
  * friend's details on tap. Sent rows show the current user from UserSettings, plus a progress bar
- * while the message is being sent.
+ * while the message is being sent. While a search text is set, every occurrence of it in the
+ * contents is marked, and findMatch gives the position of the nearest message containing it.
  */
 package com.pribelio.community.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
 public class ChatAdapter extends BaseAdapter {
 	
 	private final static String TAG = ChatAdapter.class.getSimpleName();
+	/** Background colour behind each occurrence of the search text. */
+	private final static int SEARCH_MARK_COLOR = Color.YELLOW;
 
 	public Context context = null;
 	private LayoutInflater inflater;
@@ -38,12 +46,74 @@
 	 */
 	private List messages;
 	private Friend friend;
+	/**
+	 * The text to mark in the message contents, or null when there is no search. It is never empty.
+	 */
+	private String searchText = null;
 
 	public ChatAdapter(Context context, Friend friend, List messages) {
 		this.context = context;
 		this.messages = messages;
 		this.friend = friend;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text to look for in the message contents, ignoring case, and marks every place
+	 * where it occurs. Null or an empty text ends the search and removes the marks.
+	 */
+	public void setSearchText(String searchText) {
+		this.searchText = TextUtils.isEmpty(searchText) ? null : searchText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the nearest message containing the search text, going down or up the
+	 * list from the given position, which is itself left out. Start from -1 to cover the whole
+	 * list downwards, or from getCount() to cover it upwards. Returns -1 when no message matches
+	 * or there is no search.
+	 */
+	public int findMatch(int position, boolean down) {
+		if (searchText == null) {
+			return -1;
+		}
+		int step = down ? 1 : -1;
+		for (int i = position + step; i >= 0 && i < messages.size(); i += step) {
+			CommunityMessage msg = (CommunityMessage) messages.get(i);
+			if (indexOfSearchText(msg.getContent(), 0) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfSearchText(CharSequence content, int from) {
+		if (searchText == null || content == null) {
+			return -1;
+		}
+		String text = content.toString();
+		int length = searchText.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, searchText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markSearchText(CharSequence content) {
+		int start = indexOfSearchText(content, 0);
+		if (start < 0) {
+			return content;
+		}
+		SpannableString marked = new SpannableString(content);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfSearchText(content, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -136,7 +206,7 @@
 		 } else {
 			 holder.timeView.setVisibility(View.GONE);
 		 }
-		 holder.contentView.setText(msg.getContent());
+		 holder.contentView.setText(markSearchText(msg.getContent()));
 		 // The holder keeps the message so that a long press on the content copies this row's
 		 // text.
 		 holder.message = msg;
